The ranking screen fails silently. If it is opened without an assessment id, it still asks the presenter to load ranks for a null id. Any message the presenter reports, such as a load error, is thrown away. The user should instead be told why the list stays empty.

Today `initViews` reads `assessId` from the intent extras and always ends with `presenter.loadRanks(assessId)`, even when the extra is absent. In that case the presenter is handed null. It probably shows the progress dialog and issues a request that can only fail. `showMessage` is the one channel the `RankView` contract gives the presenter for reporting such problems, but its body here is empty. So whatever text the presenter sends is dropped, and the user sees the dialog close on an empty list with no explanation.

I want to fix both ends of that silence. First, `initViews` should only start a load when `TextUtils.isEmpty(assessId)` is false. Otherwise it should report a missing-assessment message through `showMessage` and skip the load. Second, `showMessage` should display what it is given as a short `Toast`, so the presenter's errors reach the user too.

I considered calling `finish()` when the id is missing. I prefer to keep the screen open on the empty list, for two reasons. The back button already closes it, and the activity is started in tests with whatever extras they build, so they should still get a live activity. Routing the missing-id case through `showMessage` means there is one path for user-facing messages. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Edge cases: an empty-string id is treated like a missing one, since loading with "" is just as pointless. `showMessage` ignores null or empty text, so the presenter cannot raise a blank toast. `showRanks` is untouched: a successful empty result still just clears the list. The existing comment about loading after the adapter is attached stays true, and I extend it to mention the skipped load.

Examples: with the extras `title`="期末考核" and no `assessId`, the present code calls `loadRanks(null)` and stays quiet. The new code shows the missing-assessment toast, never calls `loadRanks`, and leaves the list empty. With `assessId`="12", both versions call `loadRanks("12")`. If the presenter then calls `showMessage("加载失败")`, only the new code shows it.

A test should check two things. Starting the activity without `assessId` leaves `rankList` empty and shows the toast. Starting it with an id still calls the presenter.

@@ -7,10 +7,12 @@
 package com.jalnorio.teacher_rating_system.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,7 +83,11 @@
         adapter = new RankingItemAdapter(this, rankList);
         mRecyclerView.setAdapter(adapter);
         // The load starts only after the adapter is attached, so returned ranks have a list to
-        // fill.
+        // fill. Without an assessment id there is nothing to load, so the user is told instead.
+        if (TextUtils.isEmpty(assessId)) {
+            showMessage("未找到考核信息");
+            return;
+        }
         presenter.loadRanks(assessId);
     }
 
@@ -116,7 +122,10 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the presenter, such as load errors, are shown so an empty list is explained.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
